The mobile-binding page always opens with an empty phone field, even when the host already knows which number the user wants to bind. The bundle can set the title, the subtitle and the voice-code hint, but not a number, so the user types it again and can mistype it.

Let hosts pass an optional number under "bind_mobile_prefill_number" and its country code under "bind_mobile_prefill_country_code". Numbers written with separators or in international form should work. Coming back to the page must not overwrite what the user has typed, while a different number should replace the old one. Bundles without these keys behave as today.

The page takes its settings from the bundle given to onCreateView, and the header comment lists what that bundle can supply: a title, a subtitle and a flag for the voice-code hint. A phone number is not on that list. A host that already holds the number, from a profile screen for instance, has no way to hand it over when the page opens, so the user copies it by hand into a field that could have been filled.

The presenter reads and writes the fields through BindMobileView, so one option is to leave this to the presenter. I prefer the bundle, because it is already the channel through which a host configures this page, and because the number belongs to one opening of the page and not to the binding logic. It also means that BindMobileView stays as it is and no other implementer of it has to change.

The main design question is when to read the new values. The comment on mArgsBundle says that it is overwritten on every onCreateView but read only by initViews, on the first inflation. If I fill the number in initViews, a second opening with another number keeps showing the first one. For a title that may be tolerable; for a phone number it is a trap, since the user could bind a number the host did not mean. So the fill belongs at the end of onCreateView, just before mRootView is returned, where the fresh and the reused root both pass.

Running there every time brings the opposite risk. The root is reused, so the user may have corrected the number, gone to another page and come back with the same bundle. Filling blindly would undo that correction. I therefore remember the last number and country code that were filled in, and skip the fill when both match. Only a pair that differs from the remembered one is written to the field.

Take a concrete case. The bundle carries "7700 900123" and country code "+44". Under the present lines nobody reads either key and nothing is filled in. With the change, the country code "+44" is set and the number becomes "7700900123". If the user then changes it to "7700900456" and the page returns with the same bundle, the pair matches and the typed number stays. If the bundle now says "7700 900789", the field gets "7700900789".

Hosts store numbers in many shapes, so the text needs cleaning before it reaches the field. Spaces, dashes and brackets are dropped by keeping only the characters 0 to 9. The number remains a string throughout, so leading zeros survive. I do this in the page so that each host does not have to, and because the presenter probably expects plain digits from getPhoneNumber.

The international form needs more care. Given "+44 7700 900123" with country code "+44", keeping the digits alone yields "447700900123", and combined with the selected country that would repeat the country part. So when the number starts with a plus sign, the digits of the country code are cut from the front, leaving "7700900123". Without a country code, or with one that does not match the start of the number, there is no safe place to cut, because country codes differ in length. In that case I fill nothing: an empty field is better than a wrong number that looks right. A leading "00" is not treated as an international prefix; such digits pass through unchanged.

The country code itself goes to the phone field exactly as the host gives it. I document that it should have the form getCountryCode returns, since the field is the authority on that format and I do not want to guess between "44" and "+44". The cutting step compares digits only, so it works with either spelling. A country code without a usable number is ignored, because selecting a country alone is a different wish and the presenter probably has its own default for it.

Two absent cases matter for compatibility. A bundle with neither key yields a null number, and the method returns before touching any field, so existing hosts see no difference. A null bundle also needs an early return: the new call runs on the reuse path as well, where a missing bundle should not start to fail just because a prefill might have been there.

One interaction still has to be checked outside this class. The presenter probably sets an initial country through updateSelectedCountryInfo, and if it does so after onCreateView, it can replace the country code from the bundle. The number would survive, yet the country might be wrong for it. The tidy answer then lies in the presenter, which can look at getCountryCode before applying its default. I do not try to block later updates in the page, because it cannot distinguish a default from a choice the user makes in the picker.

When a new number replaces an old one, an SMS code already typed stays in its field. That code was probably sent to the earlier number and would not be accepted for the new one, but the user has to request a fresh code anyway, and the same happens today when the number is edited by hand. I keep the feature to the phone field. Two comments do have to follow the behaviour: the header's list of what the bundle supplies, and the note on mArgsBundle that only initViews reads it.

Tests should pin the cleaning and the timing separately. For cleaning: "7700-900123" gives "7700900123", the plus form with a matching code loses its country part, and the plus form with a missing or different code leaves the field alone. For timing: a first opening fills the field, a second with the same pair keeps a user's correction, a second with another number replaces it, and a second with a null bundle changes nothing and does not throw. A bundle without the keys should leave both number and country untouched.

@@ -2,7 +2,8 @@
  * Builds the mobile-binding page: a phone field with a country picker, an image captcha panel, an
  * SMS code field and a bind button. The view is inflated and initViews runs only on the first
  * onCreateView; later calls reuse and detach the same root. The bundle given to onCreateView
- * supplies the title, the subtitle and a flag that switches the code hint to a voice-code hint.
+ * supplies the title, the subtitle, a flag that switches the code hint to a voice-code hint and,
+ * optionally, a phone number with its country code to fill in for the user.
  * The presenter reads the entered values through the BindMobileView getters and supplies callbacks
  * through its setters. Bind clicks pass through a rapid-click check.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
 @PresenterBinding(BindMobilePresenter.class)
 public class BindMobileFragment extends AccountPageHost implements BindMobileView {
 
+    /**
+     * Optional bundle key: the phone number to fill in. Separators are dropped. A number starting
+     * with "+" is used only if KEY_PREFILL_COUNTRY_CODE matches its country part.
+     */
+    public static final String KEY_PREFILL_NUMBER = "bind_mobile_prefill_number";
+
+    /**
+     * Optional bundle key: the country code of that number, in the form getCountryCode returns.
+     * Ignored when no number is filled in.
+     */
+    public static final String KEY_PREFILL_COUNTRY_CODE = "bind_mobile_prefill_country_code";
+
     private View mRootView;
 
     private PhoneNumberField mPhoneInputView;
@@ -47,10 +61,16 @@
     private Button mLoginBtn;
 
     /**
-     * Overwritten on every onCreateView, but read only by initViews, which runs on the first
-     * inflation only.
+     * Overwritten on every onCreateView. initViews reads it on the first inflation only, while the
+     * phone number to fill in is looked up every time.
      */
     private Bundle mArgsBundle;
+
+    /**
+     * The number and country code last filled in from the bundle; null until that happens.
+     */
+    private String mPrefilledNumber;
+    private String mPrefilledCountryCode;
 
     /**
      * Set once from the bundle in initViews; false unless the bundle enables voice codes.
@@ -71,6 +91,8 @@
                 viewGroup.removeView(mRootView);
             }
         }
+        // Runs for a reused root too, so that a new number in the bundle is not missed.
+        applyPrefill(mArgsBundle);
         return mRootView;
     }
 
@@ -103,6 +125,62 @@
             }
         }, mPhoneInputView, mCaptchaInputView, mMobileSmsCodeInputView);
         InputUtils.watchFields(mLoginBtn, mMobileSmsCodeInputView);
+    }
+
+    /**
+     * Fills in the phone number and country code from the bundle, if it has a usable number that
+     * was not the last one filled in.
+     */
+    private void applyPrefill(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        String countryCode = args.getString(KEY_PREFILL_COUNTRY_CODE);
+        String number = toLocalNumber(args.getString(KEY_PREFILL_NUMBER), countryCode);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // The same values again: the page is only shown again, so keep what the user typed.
+        if (number.equals(mPrefilledNumber) && TextUtils.equals(countryCode, mPrefilledCountryCode)) {
+            return;
+        }
+        mPrefilledNumber = number;
+        mPrefilledCountryCode = countryCode;
+        if (!TextUtils.isEmpty(countryCode)) {
+            mPhoneInputView.setCountryCode(countryCode);
+        }
+        setPhoneNumber(number);
+    }
+
+    /**
+     * Returns the digits of the number without its country part, or null if there is no number or
+     * its country part cannot be told from the given code. For "+44 7700 900123" and "+44" the
+     * result is "7700900123".
+     */
+    private static String toLocalNumber(String number, String countryCode) {
+        if (number == null) {
+            return null;
+        }
+        String digits = digitsOf(number);
+        if (!number.trim().startsWith("+")) {
+            return digits;
+        }
+        String countryDigits = countryCode == null ? null : digitsOf(countryCode);
+        if (TextUtils.isEmpty(countryDigits) || !digits.startsWith(countryDigits)) {
+            return null;
+        }
+        return digits.substring(countryDigits.length());
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
